Once feedback is being sent from the preview screen, a spinner covers it and cannot be dismissed. On a slow connection, or with several large pictures, the user just has to wait. Let the user call off a send, both from the spinner itself and with the back key, and return to the preview at once. A stray tap outside the spinner must not stop anything. A cancelled send must stop before uploading if it has not got that far, and must never raise an alert afterwards. If the upload has already begun, it may still complete. Uncancelled sends keep their present messages.

The send runs in an anonymous AsyncTask, and its onPreExecute puts up a ProgressDialog with setCancelable(false). The comment there says this is deliberate: neither a tap outside nor the back key may dismiss it while the task runs. The only ways out are onPostExecute and onCancelled, and both wait for doInBackground to return. So the user sits behind the spinner for as long as the picture reading and the network call take together.

What stands out is that onCancelled is already written and dismisses the dialog, yet nothing in the dialog setup leads to it. There is no button and no cancel listener, so the user has no route to a cancelled task. The header comment even speaks of the dialog staying until the task finishes or is cancelled. The screen is prepared for the idea of cancelling but offers no means of doing it.

The natural control is a negative button on the dialog itself. I take its label from android.R.string.cancel, which the platform ships already translated, so no new text resource is needed. The dialog also becomes cancelable, so the back key works, while setCanceledOnTouchOutside(false) keeps the protection against a stray tap. The button only calls cancel on the dialog, which means both routes end in one cancel listener and cannot drift apart.

The listener calls the task's cancel(false). I considered cancel(true), which interrupts the worker thread, but the worker reads files and talks to the network through helpers whose reaction to an interrupt would still have to be checked. A cooperative stop is more predictable: the worker asks isCancelled() at points where leaving is harmless. The price is that a single picture read or a running upload is not cut short. The screen is free in either case, because the dialog closes on the user's action rather than on the worker's return.

Two points for that question matter. One is at the top of the picture loop, since each pass calls FeedbackImageHelper.loadFromUri and that is probably the slow part of the preparation. The other is directly before the request is built and sent, which is the last moment at which cancelling can honestly mean that nothing leaves the phone. A cancel that lands between the two, while the remaining preparation runs, is caught by the second check.

Alerts need more care. At present doInBackground itself shows them through AlertDialogs.AlertBuilder, both when the size check fails and when the send brings back something to report. If that stayed, a user who cancels during the upload could get a timeout message seconds later on a preview they believe is at rest. Checking isCancelled() before each show would narrow that gap without closing it, because the cancel can arrive between the check and the call.

So I let doInBackground return the message and leave the showing to onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, so the framework itself provides the guarantee I want. The result type changes from Void to String, and a null message means there is nothing to say. As a side benefit the alert is raised from the main thread, which is where dialogs belong. The message texts are still composed as before. The one difference in an ordinary send is that the spinner is dismissed first and the alert follows.

There is a trap in the shared progressDialog field. After cancelling, the user can choose send again while the first task is still inside its network call. The second send puts its own dialog in the field. When the first task finally returns, the present onCancelled would find a showing dialog there, dismiss it and clear the field, although that dialog belongs to the second send. This cannot happen today only because the spinner blocks the menu.

For that reason each task remembers its own dialog in sendDialog. One helper, called from both finishing callbacks, dismisses that dialog if it is still showing and clears the activity's field only if the field still points to it. I keep progressDialog itself, since it is not private and something else in the package may read it. Its comment has to change, because it now means the dialog of the latest send.

A second send does not race with the first over the report. The task starts through execute, which on current platform versions runs tasks one after another, so the second doInBackground begins only after the first has returned. The second spinner may therefore stay up a little longer while an abandoned upload ends. That spinner has the same button, so the user is never stuck. Disabling the send item until the old task ends would be stricter, but it would give the user a dead menu entry with no explanation.

Take three pictures, with the user pressing back while the second one loads. Under the present lines the key does nothing, all three are read, and the request is built and sent if the size check passes. With the new behaviour the dialog closes at once and the task is marked cancelled. The second picture finishes loading, and the pass for the third sees isCancelled() and returns null. No request is built, onCancelled runs, its dialog is already gone, and no alert appears.

Now take a cancel during the upload, where the call then ends in a SocketTimeoutException. Today there is no way to cancel, and the timeout text appears in an alert when the call gives up. Afterwards the same text is still composed and returned, but onCancelled receives control and the text goes nowhere. The user has to accept one thing here: a call that has started may still deliver the report. I say so in a comment by the check, because a reader could otherwise take cancelling for a recall.

Tests should pin down the cancelled paths first: a cancel during picture loading leads to no call on FeedbackSender, and a cancel during the call leads to no alert. Next comes the overlap, where cancelling one send and starting another must leave the second spinner showing when the first task ends. Finally, an uncancelled send that fails the size check should still show its message and send nothing, and a tap outside the spinner should leave it in place.

Nothing changes for whoever opens this screen. EditFeedbackActivity starts it with an Intent naming the class, and neither the class nor the extras it reads are affected. The form request stays as it is too, so the receiving side sees the same fields. The header comment needs to say how a send can be cancelled, and the comment about the dialog being non-cancelable goes, since it would be false.

@@ -5,11 +5,13 @@
  * AsyncTask: the attachment list is rebuilt from the picture URIs plus a device information file,
  * the combined size is checked against a 5 MB limit, and only then is a form request built from
  * the report and passed to FeedbackSender. A spinner dialog blocks the screen from before the task
- * starts until it finishes or is cancelled.
+ * starts until it finishes or the user cancels it with the dialog's button or the back key. A
+ * cancelled send ends without an alert.
  */
 package com.valmedex.actionvideo.page.feedback;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,8 +57,8 @@
      */
     private FeedbackData.FeedbackConfig feedbackConfig;
     /**
-     * Shared by the task's callbacks: created in onPreExecute and cleared after dismissal in
-     * onPostExecute or onCancelled.
+     * The dialog of the latest send: created in onPreExecute and cleared when that send ends in
+     * onPostExecute or onCancelled. An earlier, cancelled send that ends late leaves it alone.
      */
     ProgressDialog progressDialog;
     ArrayList<Uri> snapshotUris = new ArrayList<>();
@@ -158,12 +160,18 @@
 
         switch (item.getItemId()) {
             case R.id.feedbackMenuSend:
-                // The background step does the file reading and the network call; the pre and post
-                // steps manage the dialog.
-                new AsyncTask<FeedbackData.FeedbackReport, Void, Void>() {
+                // The background step does the file reading and the network call and returns the
+                // message to show, or null for none; the pre and post steps manage the dialogs.
+                new AsyncTask<FeedbackData.FeedbackReport, Void, String>() {
+
+                    /**
+                     * The dialog of this send only. A cancelled send can still be in its network
+                     * call when the next one opens its dialog, and must not dismiss that one.
+                     */
+                    private ProgressDialog sendDialog;
 
                     @Override
-                    protected Void doInBackground(FeedbackData.FeedbackReport... params) {
+                    protected String doInBackground(FeedbackData.FeedbackReport... params) {
                         // Clearing first means attachments built by the report's constructor from
                         // config file paths are dropped, and sending twice does not add the same
                         // files twice.
@@ -175,6 +183,10 @@
 
                         if (snapshotUris != null && snapshotUris.size() > 0) {
                             for (Uri uri : snapshotUris) {
+                                // Loading can be slow, so a cancelled send stops before the next
+                                // picture.
+                                if (isCancelled()) return null;
+
                                 // A picture that no longer loads is left out.
                                 FeedbackData.FeedbackAttachment picture = FeedbackImageHelper.loadFromUri(uri);
                                 if (picture != null) report.attachments.add(picture);
@@ -205,10 +217,10 @@
                             }
                         }
 
-                        // When the size check fails, the request is neither built nor sent.
-                        if (message != null) {
-                            new AlertDialogs.AlertBuilder(PreviewFeedbackActivity.this, message).show();
-                        } else {
+                        // When the size check fails or the send was cancelled, the request is
+                        // neither built nor sent. Cancelling later than this does not call the
+                        // report back, it only frees the screen.
+                        if (message == null && !isCancelled()) {
                             // params[0] is the same object as the report field, since the task
                             // runs with execute(report).
                             FormData request = buildRequest(params[0]);
@@ -222,35 +234,50 @@
                                 } else {
                                     message = getString(result.error instanceof SocketTimeoutException ? R.string.feedback_time_out : R.string.feedback_unknown_error) + "\n" + result.message;
                                 }
-                                new AlertDialogs.AlertBuilder(PreviewFeedbackActivity.this, message).show();
-                            }
-                        }
-
-                        return null;
+                            }
+                        }
+
+                        return message;
                     }
 
                     @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-
-                        // Checking isShowing and clearing the field lets both finishing callbacks
-                        // run the same dismissal.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
+                    protected void onPostExecute(String message) {
+                        super.onPostExecute(message);
+
+                        dismissSendDialog();
+                        // This callback does not run for a cancelled send, so showing the message
+                        // only here keeps a cancelled send silent.
+                        if (message != null) {
+                            new AlertDialogs.AlertBuilder(PreviewFeedbackActivity.this, message).show();
                         }
                     }
 
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
-                        // Not cancelable, so the user cannot dismiss it by tapping outside or
-                        // going back while the task runs.
                         progressDialog = new ProgressDialog(PreviewFeedbackActivity.this);
                         progressDialog.setMessage(getString(R.string.feedback_sending_feedback));
                         progressDialog.setIndeterminate(true);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        progressDialog.setCancelable(false);
+                        // The back key and the button cancel the send, a tap outside does not.
+                        progressDialog.setCancelable(true);
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Ends in the cancel listener, just like the back key.
+                                dialog.cancel();
+                            }
+                        });
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Cancels the task without interrupting its thread; the
+                                // background step checks for it between its stages.
+                                cancel(false);
+                            }
+                        });
+                        sendDialog = progressDialog;
                         progressDialog.show();
                     }
 
@@ -258,8 +285,16 @@
                     protected void onCancelled() {
                         super.onCancelled();
 
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        dismissSendDialog();
+                    }
+
+                    private void dismissSendDialog() {
+                        // Already closed when the user cancelled, hence the isShowing check.
+                        if (sendDialog != null && sendDialog.isShowing()) {
+                            sendDialog.dismiss();
+                        }
+                        // A later send may have put its own dialog into the field by now.
+                        if (progressDialog == sendDialog) {
                             progressDialog = null;
                         }
                     }
